Logging out from the user centre gives no feedback at all. Once "是" is tapped the confirmation closes and nothing happens on screen until the server answers. If the answer is a failure (no reply, or a nonzero code), the user stays signed in with no hint that anything went wrong. The loading, failure and no-network callbacks are all empty, so a network problem during logout is silent too. The screen should show that logout is in progress, and say clearly when it did not go through, so the user knows to try again.

Today the user centre's only action is logout. Tapping the logout text opens a yes/no AlertDialog. "是" reads the saved "e-userID" and "accountType", builds a "Logout" request through Node.getRequestParams, and hands it to mPresenter.logout. It then dismisses the dialog. The reply comes back through showLogoutResult. That method acts only when the user is non-null and getCode() is 0. In that case it clears the preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. For every other reply it does nothing. The state callbacks inherited from the view contract (showLoading, showSuccess, showFaild, showNoNet, onRetry) are all empty, and the comment above them says so.

From the user's side, the screen looks idle between tapping "是" and the reply. A slow reply looks like a dead button. A failed reply looks exactly the same, because nothing is shown for a null user or a nonzero code. The user may tap logout again, or leave the screen believing they are signed out when they are not. That is the real gap in this file: the logout flow has no visible in-progress state and no failure state.

I want three visible outcomes. While the request is out, a progress dialog says logout is underway. When showLogoutResult arrives with success, the dialog goes away and the existing clear-and-restart path runs unchanged. When the reply is null or the code is nonzero, the dialog goes away and a short Toast says logout failed and should be retried. The network-level callbacks showFaild and showNoNet are probably what the presenter's observer calls when the request itself errors. They should also close the dialog and give a message, with a distinct one for no network.

I considered driving the progress state from showLoading and showSuccess instead, since the contract already has them. But I do not know which requests the presenter or base observer routes through those calls, or in what order. Tying the dialog to them would make its lifetime depend on code outside this screen. Starting the dialog in logout() and ending it in showLogoutResult keeps the whole flow inside the activity, where the request is actually sent. So showLoading, showSuccess, initData and onRetry stay empty.

The request and the protocol stay exactly as they are. The parameter map, the empty token, the "Logout" method name and the flags on the login intent are not touched. The success branch keeps its behaviour. The only difference is that the progress dialog is dismissed before the preferences are cleared and the activity finishes. That ordering matters: finishing with a dialog still attached would leak its window.

For the dialog I use android.app.ProgressDialog, which fits alongside the android.app.AlertDialog the file already uses. I keep one instance in a field and create it lazily in a small showLogoutProgress helper. Its message is "正在退出登录…". It is not cancelled by touches outside it, but it stays cancelable with Back. If the presenter never calls any of the callbacks for some error path, a fully non-cancelable dialog would trap the user on this screen. Allowing Back is the safer choice.

A matching dismissLogoutProgress helper hides the dialog if it is showing. It returns whether it did, which tells me whether a logout was actually waiting. showFaild and showNoNet use that result: they show their Toast only when a logout was pending. If those callbacks fire for some other reason, or after the user backed out of the dialog, the screen stays quiet as it does today. showLogoutResult ignores the return value. Any reply that reaches it is a logout reply, so a failure there always gets the message.

The failure text "退出登录失败，请稍后重试" is used in two places: the failed-reply branch of showLogoutResult and showFaild. I hold it in a private static final String so the two stay in step. The no-network message, "网络不可用，无法退出登录", appears only in showNoNet and stays inline. This matches the file's habit of literal Chinese strings in dialogs rather than string resources.

Edge cases. If the user presses Back while the dialog is up and a success reply arrives later, showLogoutResult still clears the settings and restarts at login. That is correct, because the server has signed the user out. If a failure reply arrives after Back, the Toast still appears, which is accurate. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, an onDestroy override dismisses the dialog before calling super, avoiding a leaked window. Calling dismissLogoutProgress there is harmless when the dialog was never created, because the helper checks for null.

Concretely, take a saved user id "1001" with account type "1", and suppose the server answers with code 0. Today the confirmation closes, nothing shows while waiting, and then the settings are cleared and LoginActivity opens. Afterwards the progress dialog shows "正在退出登录…" while waiting, is dismissed, and the same clear-and-restart happens. Now suppose the server answers with code 1, or showLogoutResult receives null. Today the confirmation closes and the screen simply stays as it was. Afterwards the progress dialog closes and a short Toast reads "退出登录失败，请稍后重试", while the user stays signed in as before.

Comments need mending, since several now describe behaviour that changes. The class header says the reply returns through showLogoutResult and mentions only the success path; it gains the progress dialog and the failure message. The comment inside showLogoutResult says a failed reply "shows nothing", which becomes false. The block comment above the state callbacks says failure and no-network states show nothing on this screen. It has to say instead that only showFaild and showNoNet react, and only while a logout is pending. The imports gain ProgressDialog and android.widget.Toast.

Callers are unaffected. HomeFragment launches this activity by class, and the view binding generated for it still binds toolbar and the logout click. No public method changes its signature. The existing Robolectric test builds the activity with setup(). That still works, because the dialog is created only when logout() runs and onDestroy only calls super after a null-safe dismiss.

A test should pin down several things. First, calling logout with any ids leaves a showing ProgressDialog. Second, showLogoutResult with a User whose code is 0 dismisses it and starts LoginActivity with the clear-task flags. Third, showLogoutResult with null, or with a nonzero code, dismisses it, shows the failure Toast and starts nothing. Fourth, showNoNet shows the network Toast only if logout() ran first. With the dialog never opened, it should show no Toast at all.

@@ -1,18 +1,21 @@
 /*
  * Shows the user centre screen, whose only active control is logout. A tap on the logout text
  * opens a yes/no dialog. Yes reads the saved user id and account type, packs them into a "Logout"
- * request with Node.getRequestParams and passes it to the presenter. The reply returns through
- * showLogoutResult, which on success wipes the saved settings and restarts at the login screen.
+ * request with Node.getRequestParams and passes it to the presenter, showing a progress dialog
+ * until the reply arrives. The reply returns through showLogoutResult, which on success wipes the
+ * saved settings and restarts at the login screen, and otherwise shows a short failure message.
  * The toolbar arrow closes the screen.
  */
 package com.torlaza.electromobilez.activity.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +33,13 @@
 //个人中心
 public class UserInfoActivity extends BaseActivity<UserInfoPrenenter> implements UserInfoContract.View{
 
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Shown from the moment the logout request is sent until a reply or an error comes back.
+    private ProgressDialog mLogoutProgress;
 
     @Override
     public int getContentLayout() {
@@ -88,13 +96,37 @@
         param.put("UserId", userId);
         param.put("AccountType", accountType);
         String request = Node.getRequestParams("Logout", param, token);
+        showLogoutProgress();
         mPresenter.logout("Logout",request);
+    }
+
+    private void showLogoutProgress() {
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(this);
+            mLogoutProgress.setMessage("正在退出登录…");
+            // Back still closes it, so the screen is never locked if no reply ever comes.
+            mLogoutProgress.setCanceledOnTouchOutside(false);
+        }
+        mLogoutProgress.show();
+    }
+
+    /**
+     * Hides the logout progress dialog. Returns true if it was showing, that is, if a logout
+     * request was still waiting for its reply.
+     */
+    private boolean dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showLogoutResult(User user) {
-        // A null reply or any nonzero code leaves the user signed in and shows nothing; only code
-        // 0 clears the settings.
+        // A null reply or any nonzero code leaves the user signed in and shows a failure message;
+        // only code 0 clears the settings.
+        dismissLogoutProgress();
         if (user != null && user.getCode() == 0) {
             PrefsUtils.clearCfg(UserInfoActivity.this);
             Intent reLoginIntent = new Intent(UserInfoActivity.this, LoginActivity.class);
@@ -103,12 +135,15 @@
             reLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(reLoginIntent);
             finish();
+        } else {
+            Toast.makeText(UserInfoActivity.this, LOGOUT_FAILED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The BaseView state callbacks below do nothing, so loading, failure and no-network states
-     * show nothing on this screen.
+     * Of the BaseView state callbacks below, initData, showLoading, showSuccess and onRetry do
+     * nothing. showFaild and showNoNet only react while a logout request is waiting: they close
+     * the progress dialog and say why the logout did not go through.
      */
     @Override
     public void initData() {
@@ -127,12 +162,23 @@
 
     @Override
     public void showFaild() {
-
+        if (dismissLogoutProgress()) {
+            Toast.makeText(this, LOGOUT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNoNet() {
+        if (dismissLogoutProgress()) {
+            Toast.makeText(this, "网络不可用，无法退出登录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress dialog's window if the screen goes away mid-request.
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
